Choosing a playable URL goes wrong when a "high" source has an empty main_url. That source ends the search, so a usable URL after it is never considered and the result can be an empty string even though the list contains something playable. A "low" or "yuanhua" URL found earlier is also passed over in favour of whichever URL came first. A source without a URL should have no influence on the choice. The order of preference should stay high, then the first low or yuanhua, then the first non-empty URL, and lists whose high source has a URL should give the same result as today.

The loop reads sharpness and main_url from each entry and writes main_url straight into play. When sharpness is "high" it sets foundHigh and breaks, without checking whether play holds anything. After the loop, fallbackPlay is used only if foundHigh is false. The flag therefore means that a high entry exists, while the code after the loop treats it as if a high URL had been found. An empty main_url is where those two meanings differ.

This has two consequences. First, the break hides everything after the empty high entry. With sources [high:"", low:"l"], the first entry leaves play and defaultPlay empty and ends the loop, foundHigh blocks the fallback, and the last check copies an empty defaultPlay, so the result is an empty string although "l" is playable. Second, a fallback that was already found is ignored. With [medium:"m", low:"l", high:""], defaultPlay is "m" and fallbackPlay is "l", but foundHigh skips the fallback and the result is "m". That contradicts the stated order, in which low comes before the first non-empty URL.

The rule I want is that an entry without a main_url takes no part in the selection. I read main_url into a local url and continue to the next entry when it is empty. From there on, every branch handles a usable URL, so the high branch can assign play and break safely. The first example then skips the high entry, stores "l" in both defaultPlay and fallbackPlay, and returns "l". The second stores "m" and "l", skips the empty high entry, and returns "l" because the fallback is tried before the default.

A smaller option is to add a non-empty condition to the high check and keep foundHigh. That would fix the results, but play would still be overwritten by every entry, and its value would only make sense together with the flag. If play is assigned only by a high entry that has a URL, a non-empty play already says everything foundHigh was meant to say, so the flag can go. The steps after the loop become two checks of the same form: take fallbackPlay if play is empty, then defaultPlay if it is still empty. This relies on play being empty when the loop starts, which I still have to confirm at its declaration.

Ordinary lists keep their results. A high entry with a URL still wins wherever it stands, and the loop still stops there. Without any high entry, the first low or yuanhua URL is used, whichever of the two comes first. [medium:"m", high:""] still gives "m", because no fallback exists and defaultPlay holds "m". If every main_url is empty, the result remains an empty string. One new outcome follows from the same rule: [high:"", high:"h"] gives an empty string today and will give "h", since the search no longer stops at the first high entry.

The comments need to follow the code. The header should say that only entries with a non-empty main_url are considered, and the remark about play being overwritten is no longer true. The example after the loop describes a break at an empty high entry, so I replace it with one that shows both the fallback and the default. The response object is filled by gson from the HTTP response; I add no property to the class and leave the signature of parse alone, so that deserialization is unaffected.

Tests should pin down the four lists above, plus one with a playable high entry after a low one, to show that high still wins. A list with only empty URLs should give an empty string. I leave an explicit JSON null in main_url out of this: Android's optString can return it as the text "null", which is a separate question from the empty value handled here.

@@ -1,9 +1,9 @@
 /*
  * Picks one playable URL from the JSON text in data.videoPlayUrl. parse reads that text's "data"
- * array of sources and prefers a "high" sharpness entry. Next it takes the first "low" or
- * "yuanhua" entry, then the first non-empty main_url. It returns an empty string when data or
- * videoPlayUrl is null or no entry qualifies. It throws JSONException when the text is not a JSON
- * object.
+ * array of sources and considers only entries with a non-empty main_url. Among these it prefers
+ * the first "high" sharpness entry, next the first "low" or "yuanhua" entry, then the first entry
+ * of any sharpness. It returns an empty string when data or videoPlayUrl is null or no entry
+ * qualifies. It throws JSONException when the text is not a JSON object.
  */
 package com.jd.sdk.libmedia.space.data
 
@@ -28,34 +28,36 @@
             val sourcesArray = root.optJSONArray("data")
 
             if (sourcesArray != null && sourcesArray.length() > 0) {
-                var foundHigh = false
                 for(i in 0 until sourcesArray.length()){
                     val json = sourcesArray.optJSONObject(i)
                     if (json != null) {
                         val sharpness = json.optString("sharpness", "")
-                        // play is overwritten for each entry, so after the break it holds the high
-                        // entry's main_url.
-                        play = json.optString("main_url", "")
-                        if (play.isNotEmpty() && defaultPlay.isEmpty()) {
-                            defaultPlay = play
+                        // an entry without a main_url cannot be played, so it is skipped whatever
+                        // its sharpness is
+                        val url = json.optString("main_url", "")
+                        if (url.isEmpty()) {
+                            continue
+                        }
+                        if (defaultPlay.isEmpty()) {
+                            defaultPlay = url
                         }
                         if (sharpness == "high") {//高清优先
-                            foundHigh = true
+                            play = url
                             break
                         }
                         if (sharpness == "low" && fallbackPlay.isEmpty()) {//取第一个低
-                            fallbackPlay = play
+                            fallbackPlay = url
                         } else if (sharpness == "yuanhua" && fallbackPlay.isEmpty()) {//取第一个原画
-                            fallbackPlay = play
+                            fallbackPlay = url
                         }
                     }
                 }
-                if (!foundHigh) {
-                    play = fallbackPlay
-                }
             }
-            // For example, sources [medium:"m", high:""] break at high with play empty, so the
-            // first non-empty url "m" is returned.
+            // play is still empty when no high entry has a url. For example, sources
+            // [medium:"m", low:"l", high:""] give "l", and [medium:"m", high:""] give "m".
+            if (play.isEmpty()) {
+                play = fallbackPlay
+            }
             if (play.isEmpty()) {
                 play = defaultPlay
             }
